The certificate dialog can only be closed with the mouse, through the cancel button or the window's close box. Pressing Escape does nothing, which is awkward in a modal dialog that users just glance at and dismiss. Escape should close it the same way the cancel button does, whatever is focused, with one tab, several tabs or none.

Today the dialog has two ways to close. Each tab's panel gets a cancel button whose action listener calls hide(), and each constructor adds a WindowAdapter whose windowClosing also calls hide(). There is no key binding anywhere, so a keyboard user has to tab to the cancel button or reach for the mouse. Because the dialog is modal, the callers that open it are probably blocked until it is hidden, so a quick way to dismiss it matters.

The code suggests two places for the binding, and neither fits well. constructPanel runs once per certificate string, so a binding there would be registered once per tab and not at all when the array is null and there are no tabs. The two constructors are near copies of each other, so adding the same lines to both would deepen that duplication. JDialog already has one hook that runs exactly once per dialog for both constructors: dialogInit calls createRootPane while the super constructor runs. I will override createRootPane, let the superclass build the root pane, and register an ActionListener on it for KeyStroke VK_ESCAPE with JComponent.WHEN_IN_FOCUSED_WINDOW. That makes Escape work no matter which component in the window has focus. The listener calls hide(), the same call the cancel button and windowClosing use, so all three exits behave the same. Since the file already writes out qualified names such as java.awt.Font inline, I will write javax.swing.JRootPane, javax.swing.KeyStroke, javax.swing.JComponent and java.awt.event.KeyEvent the same way rather than add imports. ActionListener and ActionEvent are already imported.

One subtlety is that the override runs during the JDialog super constructor, before field initializers such as rb are set. The new method touches no fields of this class, and the anonymous listener only calls hide() later, when the key is pressed, so this is safe. Focus is another case. When the table has focus, its own Escape binding comes first, but it probably only acts while a cell is being edited, and the certificate rows are probably not editable. So the key should fall through to the window-level binding. The text pane is read-only and has no Escape binding of its own.

With a two-tab dialog built from an array such as {"Subject:CN=A", "Subject:CN=B"}, pressing Escape today leaves the dialog open, and the caller stays blocked in its modal show. With the new method, the same key hides the dialog and the caller continues, exactly as with a click on the cancel button. With a null array the dialog has no tabs and therefore no cancel button. Today only the close box can close it; afterwards Escape can too, because the binding lives on the root pane rather than in a tab.

The header comment lists how the dialog is closed, so it has to mention the Escape key. A test should build the dialog with a null array and with one entry. It should fetch the root pane's action for the Escape keystroke under WHEN_IN_FOCUSED_WINDOW and check that it is present, then trigger it on a visible dialog and check that isVisible becomes false.

@@ -2,7 +2,7 @@
  * Shows one or more certificate texts in a modal dialog, one numbered tab per string. For each
  * string, constructPanel builds a table above a read-only text pane, and loadCertDta parses the
  * text into name and value rows for that table. A selection listener is given both the table and
- * the pane, and the cancel button and the window close event only hide the dialog.
+ * the pane, and the cancel button, the window close event and the Escape key only hide the dialog.
  */
 package at.obviTor.secsign.util;
 
@@ -132,6 +132,23 @@
   }
   
   /**
+   * Lets the Escape key close the dialog the same way as the cancel button and the window close
+   * event. JDialog calls this once while it is being constructed, so the binding exists for both
+   * constructors and also for a dialog built from a null array that has no tabs. It runs before
+   * the fields of this class are initialized and must not use them.
+   */
+  protected javax.swing.JRootPane createRootPane(){
+    javax.swing.JRootPane root = super.createRootPane();
+    root.registerKeyboardAction(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+                hide();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    return root;
+  }
+
+  /**
    * Entries are separated by a blank line and split at their first colon:
    * "Subject:CN=A\n\nIssuer:CN=B" becomes rows [Subject, CN=A] and [Issuer, CN=B], with the second
    * entry found once the terminator below is added.
